When the service needs a fresh connection, it makes exactly one connect attempt. If that attempt fails (the server briefly unreachable, or a network switch still settling), the heartbeat payload is dropped. The failed connector is also left in place until some later call notices it is inactive. The only trace is a stack trace from the failed session lookup. Reconnection should make a few spaced attempts before giving up, and stop early if the network flag goes off. After a final failure, the dead connector should be released and nothing should be written to the old session.

Today `run` decides whether to rebuild `MyService.connector` with one long condition written as two nearly identical clauses. Both clauses require a non-empty stored session id, a positive `online` count and `Utils.netTag`. One clause adds `connector == null`; the other adds `connector != null && !connector.isActive()`. Logically that is the shared prerequisites AND (connector missing OR inactive). The rebuild closes and waits for the old session, disposes the old connector, builds a new `NioSocketConnector` with codec, log and thread-pool filters and a `ReceiveHandler`, then connects once and calls `future.awaitUninterruptibly()` followed by `future.getSession()`.

That single attempt is the weak spot. When the connect fails, `awaitUninterruptibly` returns with the future carrying an exception, and `getSession()` rethrows it. The generic catch prints it and the run ends. The payload (a heartbeat, from what I know of `MyService`, which calls `commonConnect(heartMessage())`) is never sent. `MyService.session` still points at the session that was just closed, and the new connector stays alive with its processor threads, although it manages no session. Recovery waits for the next heartbeat to find the connector inactive and go through the whole teardown again. On a phone that has just regained network, the first connect often fails while the link settles, so one attempt is not enough.

I want the connect step to run as a bounded loop. There will be three attempts with a 3000 ms pause between them, held in two private constants next to the fields. After each `awaitUninterruptibly` I check `future.isConnected()` instead of letting `getSession()` throw. On success the loop returns the session. On failure it prints `future.getException()` if one is present, the same way the file already reports errors. It stops early on the last attempt or when `Utils.netTag` has turned false, since retrying without network only burns the thread. If the sleep is interrupted, the loop restores the interrupt flag and stops. Once every attempt has failed, the loop disposes the connector and sets `MyService.connector` to null. The next run then takes the "connector missing" path at once, and no idle connector threads are left behind.

The loop reuses the same connector for every attempt rather than rebuilding it each time. A MINA connector accepts repeated `connect` calls, and the filters and handler are already attached. Tearing down and rebuilding per attempt would repeat the filter setup and create a new executor filter each time for no gain. Putting the retry in the heartbeat scheduler instead is also worse: it would keep retrying at the full heartbeat interval and would still leave the failed connector lying around between calls.

When the loop returns null, `run` returns without touching `MyService.session` and without writing. That keeps the one observable outcome of today's failure path: the session reference is unchanged. It just no longer relies on an exception to get there. I deliberately do not set `MyService.session` to null. Other parts of the service probably read that field, and changing what it holds after a failure goes beyond this task. On success the field is assigned and the payload is written exactly as before.

While I am in `run`, the two copies of the payload filter get in the way. Each copy tests null, empty, the text "null" and a trimmed `{}`, and each branch has its own copy. I move that test into a small private `isSendable` and keep the `MyService.session != null` check at each call site. The existing comment about skipped payloads stays true. The rebuild condition likewise becomes a private `needsRebuild` that returns false unless the user id is non-empty, `online` is above zero and `Utils.netTag` is set, and otherwise returns whether the connector is null or inactive. That is the same boolean as the two-clause expression. I also need an import for `IoSession`, which comes from the MINA package the file already uses. The header comment has to change too, because it says `run` blocks until "the connect attempt" ends, which will no longer be the whole story.

Take an example where the server refuses connections and `param` is a heartbeat string. Today: one connect, an immediate refusal, `getSession()` throws, one stack trace, no write, `MyService.connector` left as an inactive connector, `MyService.session` left as the closed old session. With the new lines: three refused attempts, three printed exceptions, two pauses of 3000 ms, then the connector is disposed and `MyService.connector` is null. `MyService.session` is still the old closed session and nothing is written.

A second example: the first attempt times out, but the server is reachable again by the second. Today that run loses its payload. With the new lines, the run pauses 3000 ms, reconnects, stores the new session and writes the heartbeat.

There are costs to weigh. With the 30000 ms connect timeout, a run where every attempt times out can now hold its thread for roughly 96 seconds instead of roughly 30. Under `commonConnect` that is a dedicated thread, so it is acceptable. Overlapping heartbeats could already race on the static fields before this change, and I am not addressing that here. `PushServiceTest` calls `run()` directly on the test thread. If its environment cannot reach a server while the rebuild conditions hold, the test will now take longer, so its setup probably needs checking. If `Utils.netTag` goes false mid-loop, the loop stops after the current attempt and the connector is still released.

A test should check three things. With a connector that always fails, `MyService.connector` ends up null after `run`, `MyService.session` is unchanged, and no write happens. A payload of `{}` or `"null"` is never written on either branch. When the stored session id is empty or `online` is zero, no rebuild is attempted whatever state the connector is in.

@@ -4,7 +4,10 @@
  * count is positive, Utils.netTag is set, and the connector is missing or inactive. In every other
  * case it only writes the payload on the existing session. A rebuild closes the old session and
  * waits for it, disposes of the old connector, adds the filters and a ReceiveHandler, and then
- * blocks until the connect attempt ends.
+ * blocks while it makes up to MAX_CONNECT_ATTEMPTS connect attempts, pausing between them and
+ * stopping early once Utils.netTag is cleared. If every attempt fails, the new connector is
+ * disposed and MyService.connector is left null, MyService.session is left as it was, and the
+ * payload is not written.
  */
 package wh.joseph.wlbs.mina;
 
@@ -14,6 +17,7 @@
 import java.net.InetSocketAddress;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.serialization.ObjectSerializationCodecFactory;
 import org.apache.mina.filter.executor.ExecutorFilter;
@@ -29,6 +33,10 @@
     String param;
 	private SharedPreferences spf;
 	private String userid;
+	/** How many times a rebuild tries to connect before giving up. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause between two failed connect attempts. */
+	private static final long RETRY_DELAY_MILLIS = 3000;
     
 	public SocketServiceConnect(){
 		
@@ -52,7 +60,7 @@
 	public void run() {
 		try{
 			userid=spf.getString("session", "");
-			if((!"".equals(userid)&&spf.getInt("online", 0)>0&&MyService.connector==null&&Utils.netTag)||(!"".equals(userid)&&spf.getInt("online", 0)>0&&MyService.connector!=null&&!MyService.connector.isActive()&&Utils.netTag)){
+			if(needsRebuild()){
 				if (MyService.connector != null) {
 					if (MyService.session != null) {
 						MyService.session.close(true);
@@ -84,20 +92,21 @@
 				// 消息核心处理器
 				MyService.connector.setHandler(new ReceiveHandler(cyejservice));
 				MyService.connector.setConnectTimeoutMillis(30000);
-				// 连接
-				ConnectFuture future = MyService.connector
-						.connect(new InetSocketAddress(Utils.socketIP, Utils.PORT));
-				// 等待连接创建完成
-				future.awaitUninterruptibly();
+				// 连接 (a bounded number of attempts)
+				IoSession newSession = connectWithRetry();
+				if (newSession == null) {
+					// Every attempt failed: keep the payload off the old, closed session.
+					return;
+				}
 				// 获得session
-				MyService.session = future.getSession();
+				MyService.session = newSession;
 
 				// A payload that is null, empty, the text "null", or a bare {} is skipped, and
 				// nothing is written when no session exists.
-				if(param!=null&&!"".equals(param)&&!"null".equals(param)&&!"{}".equals(param.trim())&& MyService.session != null)
+				if(isSendable(param)&& MyService.session != null)
 				MyService.session.write(param);
 			}else{
-				if(param!=null&&!"".equals(param)&&!"null".equals(param)&&!"{}".equals(param.trim())&& MyService.session != null)
+				if(isSendable(param)&& MyService.session != null)
 					MyService.session.write(param);
 			}
 		}catch(Exception e){
@@ -105,4 +114,54 @@
 		}
 	}
 
+	/**
+	 * True when a user is stored, the online count is positive, the network is up, and the
+	 * connector is missing or no longer active.
+	 */
+	private boolean needsRebuild() {
+		if ("".equals(userid) || spf.getInt("online", 0) <= 0 || !Utils.netTag) {
+			return false;
+		}
+		return MyService.connector == null || !MyService.connector.isActive();
+	}
+
+	/** True when the payload is worth writing: not null, empty, the text "null", or a bare {}. */
+	private boolean isSendable(String payload) {
+		return payload != null && !"".equals(payload) && !"null".equals(payload)
+				&& !"{}".equals(payload.trim());
+	}
+
+	/**
+	 * Connects MyService.connector, trying up to MAX_CONNECT_ATTEMPTS times with
+	 * RETRY_DELAY_MILLIS between attempts, and stops early once Utils.netTag is cleared.
+	 * Returns the new session, or null when no attempt succeeded; in that case the connector is
+	 * disposed and cleared so that the next run builds a fresh one.
+	 */
+	private IoSession connectWithRetry() {
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			ConnectFuture future = MyService.connector
+					.connect(new InetSocketAddress(Utils.socketIP, Utils.PORT));
+			// 等待连接创建完成
+			future.awaitUninterruptibly();
+			if (future.isConnected()) {
+				return future.getSession();
+			}
+			if (future.getException() != null) {
+				future.getException().printStackTrace();
+			}
+			if (attempt == MAX_CONNECT_ATTEMPTS || !Utils.netTag) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		MyService.connector.dispose();
+		MyService.connector = null;
+		return null;
+	}
+
 }
